The search history list always shows every saved keyword, however long the history gets. While the user types in the search box, the history stays the same and gives no help finding an earlier search that matches what is being typed. The history adapter should be able to narrow its rows to the saved keywords that contain the typed text, ignoring case, and mark the matching part of each name so it is easy to spot. When no text or only blanks are given, the full history must show exactly as it does today. Tapping a row must still report the plain keyword.

Today the adapter keeps one list, `searchEntities`, which is whatever the caller last passed to `setSearchEntities`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` puts each entity's name into `searchHisName` as plain text. Nothing can choose a subset, so the history screen can only show all saved keywords or none. A user who has built up a long history and starts typing gets no narrowing, although the typed text is the best hint of which earlier search they want.

The filtering belongs in the adapter rather than in the activity. The activity could build a filtered list and pass it through `setSearchEntities`, but then it would have to keep its own copy of the full history next to the adapter's, and every later call to `setSearchEntities` would have to re-apply the filter by hand. The adapter already owns the list and already notifies itself when the list changes. Keeping both the full list and the current text inside the adapter means a new history and a new text are handled by the same path, and the caller only needs to pass the text.

So I keep two lists. `allEntities` holds what the caller passes. `searchEntities` holds the rows on screen. A new `keyword` field holds the current text. `setSearchEntities` stores into `allEntities`, runs `applyFilter`, and then notifies, so its existing comment about notifying the inner adapter stays true. A new public setter trims the given text, stores it, filters and notifies the same way. `applyFilter` shares the list unchanged when there is no history or no usable text. Otherwise it builds a new `ArrayList` of the entities whose name contains the text. `getItemCount` and the null-means-empty rule need no change, because `searchEntities` is still null exactly when the caller passed null.

For matching I avoid lower-casing both strings. Lower-casing with a locale can change a string's length for some characters, and then the positions of the match in the lowered string would not line up with the original name. Those positions are what the bold span needs. A small `indexOfIgnoreCase` helper that walks the name with `regionMatches(true, ...)` returns positions in the original string directly. It also returns -1 for a null name, so an entity without a name is simply left out when a filter is active instead of throwing.

For the marking I build a `SpannableString` and put a bold `StyleSpan` over every occurrence, not only the first. After each match I search again from its end, so occurrences do not overlap. I use bold rather than a colour because the adapter has only the context and no colour value of its own to rely on, and a plain style works with whatever colour the row layout already uses. `setText` takes a `CharSequence`, so the binding change is just passing `highlight(name)`. With no text, `highlight` returns the plain name, so rows look exactly as they do now.

Take a history of "Parking Lot A", "City Mall" and "lot 9". Under the present lines all three rows always show in plain text, and there is no way to narrow them. Under the new lines, with the text "LOT", the rows become "Parking Lot A" with characters 8 to 11 in bold and "lot 9" with characters 0 to 3 in bold, and "City Mall" is hidden. With the text "  " the trim leaves an empty string, so `searchEntities` is the full list again and all three rows show unmarked. With a null history, `getItemCount` still returns 0 whatever the text is.

The click listener still sends `searchEntity.getName()`, the plain string, to `OnHisItemClickCallBack`. The callback never receives styled text, and `SearchActivity`, which implements `onItemClick(String text)`, keeps getting the same value. I leave the callback interface as it is. Adding a method to it would break the activity, which implements it.

Existing callers do not change. The keyword starts out null, so until someone sets it, `setSearchEntities` behaves as before and passes the same list through. The activity wraps this adapter in `Bookends` and, according to the existing comment, notifies the wrapper itself when it clears the history. The new setter notifies the inner adapter just as `setSearchEntities` does, so whatever the activity does today to keep the wrapper in step probably applies to filtering as well. That still has to be checked when the activity is wired to the search box. The footer rows reuse the same layout but are built by the activity, so the highlighting does not touch them.

One design point is that the text survives a new call to `setSearchEntities`. If the history is reloaded while the user is typing, the new list is filtered at once instead of flashing the full history. To return to the full list the caller passes null or an empty text. I describe that in the setter's comment and add a sentence to the header comment, because the header currently says only that the adapter lists saved keywords.

A test should pin down several cases. A null or blank text yields the same count and the same names as the input list. Matching ignores case and finds text in the middle of a name. Entities whose name is null are dropped while filtering and bound as before when not filtering. Bold spans cover every non-overlapping occurrence at the right offsets, for example "lotlot" with "lot" gives spans at 0 and 3. Setting a new history after a text keeps the filter. The click still reports the plain name.

@@ -1,12 +1,17 @@
 /*
  * Lists saved search keywords and reports the tapped keyword's text to an OnHisItemClickCallBack.
  * Unlike SearchAdapter, setSearchEntities notifies the adapter itself, so callers only need to
- * pass the new list. A null list counts as empty, giving zero rows.
+ * pass the new list. A null list counts as empty, giving zero rows. The rows can be narrowed to the
+ * keywords containing a given text, with the matching parts shown in bold.
  */
 package com.evrivex.upark.ui.map.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,14 @@
 import com.evrivex.upark.R;
 import com.evrivex.upark.model.entity.SearchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHisAdapter extends RecyclerView.Adapter<SearchHisAdapter.SearchHisViewHolder> {
 
+    private List<SearchEntity> allEntities;
     private List<SearchEntity> searchEntities;
+    private String keyword;
     private Context context;
     private OnHisItemClickCallBack callBack;
 
@@ -36,17 +44,43 @@
     }
 
     public void setSearchEntities(List<SearchEntity> searchEntities) {
-        this.searchEntities = searchEntities;
+        this.allEntities = searchEntities;
+        applyFilter();
 
         // This notify is on the inner adapter; SearchActivity also notifies the Bookends wrapper
         // when it clears the history.
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the keywords containing the given text, ignoring case, and marks the
+     * matching parts in bold. The text is kept for later lists; a null or blank text shows the
+     * whole history again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allEntities == null || keyword == null || keyword.isEmpty()) {
+            searchEntities = allEntities;
+            return;
+        }
+        List<SearchEntity> filtered = new ArrayList<>();
+        for (SearchEntity entity : allEntities) {
+            if (indexOfIgnoreCase(entity.getName(), keyword, 0) >= 0) {
+                filtered.add(entity);
+            }
+        }
+        searchEntities = filtered;
+    }
+
     @Override
     public void onBindViewHolder(SearchHisViewHolder holder, int position) {
         final SearchEntity searchEntity = searchEntities.get(position);
-        holder.searchHisName.setText(searchEntity.getName());
+        holder.searchHisName.setText(highlight(searchEntity.getName()));
         // The click target is the name text view rather than the whole row, and it reports the
         // entity's name at bind time.
         holder.searchHisName.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +99,32 @@
         // gravity.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_search_his_item, parent, false);
         return new SearchHisViewHolder(view);
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
